The do-not-disturb screen accepts taps before it knows which settings record it is editing. A tap before the settings have loaded, or after the load failed, sends a save with both ids empty. Taps made while a save is still pending also start overlapping saves. Each save carries every toggle's state, so the screen and the server can end up disagreeing. Toggles should only respond once the current settings are loaded, and only one change should be in flight at a time. The six identical copies of the per-toggle confirm-or-undo handling should collapse into one, keeping today's toasts word for word.

Today the screen wires six toggle views in initViews and registers the activity as their click listener straight away. Then loadConfig starts a GET. configId and mechanUserId are only filled in that request's onSuccess. Until it returns, and forever if it fails, the toggles are live. A tap flips the toggle and calls saveConfig, which puts both ids into the params map regardless. The header comment even admits it: before a successful load they are sent as null. The server then gets a PUT with no record id and no user id, plus a full set of flags. Most of those flags are just the views' default unselected state, not what the user actually has stored.

Take an example under the present lines. The user opens the screen and taps the order toggle before the GET returns. The order view becomes selected, and saveConfig sends mechanUserId null, id null, closeOrderNotice 1, and 0 for closeSubscribeNotice, closeWorkOrderNotice, closeGoodsNotice, closeSystemNotice and receiptRevisitNotice. If the user really had system notices closed, this request tries to reopen them. That is a change they never asked for.

The second gap is overlapping saves. Every call to saveConfig builds its request from all six isSelected() values at the moment of the call. Each call also shows its own LoadingDialog(this). That dialog is probably modal, but nothing in this class depends on that, and the dialog's touch handling still has to be checked. Suppose the user taps order and then system before the first PUT answers. The second request already carries closeOrderNotice 1, the optimistic state of the first tap. If the first PUT fails, showOrderModeToast(false) flips the order toggle back to unselected. Now the order of the replies matters. If the second PUT's success came first, the server has stored closeOrderNotice 1 while the screen shows it open. If it comes after, its onSuccess reapplies the server's values and the revert is silently undone. Either way the user saw a failure message for a change that may well have been kept.

For the first problem I want the toggles to be inert until loadConfig's onSuccess has run. I disable all six views at the end of initViews and enable them in loadConfig's onSuccess, right after configId and mechanUserId are assigned. A disabled view does not perform a click, so onClick is never reached. Disabling also lets the toggle drawables show a disabled state if they define one. If the load fails, the dialog switches to showError and the toggles simply stay disabled. That is the honest outcome, because there is no record to write to. I keep the enabling in one small helper that touches all six views, so the two call sites cannot drift apart.

I considered guarding inside saveConfig instead, returning early when configId is null. That would leave the user tapping a toggle that visibly flips, then nothing happens and nothing is reverted, because the early return never reaches the callback. Returning while still calling the callback with false would work, but it produces a flip-and-flip-back flicker for no reason. Blocking the tap at the view is cleaner. saveConfig stays public and unchanged in what it sends. A direct caller that invokes it before a load would still send whatever ids are held, and I update the header comment so it no longer promises more than that.

For the second problem I add a saving flag. saveConfig sets it right after showing its dialog. Both the success and the failure callbacks clear it right after dismissing the dialog, before any toggle is reapplied or reverted. onClick drops a tap when the flag is set. I chose this over disabling all six views for the duration of the save because that would make every toggle flash its disabled look on every change. The flag is invisible and just as effective, since onClick is the only path that starts a save from the UI. Clearing the flag before the callback runs does not reopen the race. The callback runs synchronously on the same thread as any later click, so no click can slip in between.

The third part is the six showXxxModeToast helpers. They differ only in which view they read and the four-character label in front of "勿扰模式已开启" or "勿扰模式已关闭". The six branches of onClick likewise differ only in the view and the method reference. I replace all of that with two pieces. The first is a lookup that returns the label for one of the six toggles by reference comparison, or null for any other view. The second is a single showModeToast(View, String, boolean) that keeps exactly the old behaviour. On success it toasts the label plus the open or closed suffix, depending on the view's current, server-confirmed selection. On failure it flips the view back.

onClick then becomes short. It looks up the label and returns if the view is not a toggle or a save is pending. Otherwise it flips the view and passes saveConfig a lambda that closes over the view and the label. The parameter v is never reassigned, so it is effectively final and the capture is legal. The file already uses method references, so a lambda matches the language level in use.

The toast texts must not change. The labels are 订单提醒, 预约提醒, 工单提醒, 商品公告, 系统通知 and 回执回访. Concatenated with the shared suffixes they give exactly the strings the old helpers hard-coded, for example 订单提醒 plus 勿扰模式已开启 is 订单提醒勿扰模式已开启. The mapping also has to keep each view paired with the right label. The old code paired subscribeNoticeView with 预约提醒 and workOrderNoticeView with 工单提醒, and I keep those pairs. The request keys, the endpoint, the 1/0 encoding and the success path that overwrites all six toggles from the server entry are untouched. The server sees the same protocol.

Walk the examples again under the new lines. A tap on the order toggle before the GET returns does nothing, because the view is disabled. No PUT is sent and the toggle does not move. Once onSuccess applies, say, closeSystemNotice 1 and enables the views, a tap on order sends closeOrderNotice 1 and closeSystemNotice 1 with the real ids. In the overlap case, the system tap that arrives while the order save is pending is dropped. If the order save fails, only the order toggle flips back, and no other request carries its optimistic value. The user can tap system again once the first dialog is gone.

There are some edge cases. If the activity is used with a view other than the six, for instance if the header's back button also routes here, the lookup returns null and the tap is ignored as before. After a failed load, nothing is re-enabled. If a retry path exists inside LoadingDialog, it will go through loadConfig again and its onSuccess enables the views, so no extra wiring is needed. Because the saving flag is cleared in both callbacks, a failed save never leaves the screen permanently locked. That holds as long as RequestCallback2 always calls one of them, which is probably the case but is worth confirming.

The comments need mending. The header's last sentence about null ids becomes a statement that the toggles are disabled until a successful load. The doc comment that described the "each show*ModeToast helper" pattern moves onto the single method. The onClick comment keeps its note about flipping before saveConfig, and gains the reason for dropping taps during a save.

A test should pin down several things. The six views report isEnabled() false after onCreate and true after a successful load. They stay disabled after a failed load. A second performClick while a save is pending sends no second request. A failed save reverts only the tapped view and clears the flag. And for every toggle, the success toast text still equals the old literal for both the open and the closed state.

@@ -4,7 +4,8 @@
  * the current settings, applies them and stores configId and mechanUserId. A tap flips its toggle
  * at once, then saveConfig sends all six states plus both ids. On success the server's values are
  * reapplied and a toast states the new mode. On failure the tapped toggle is flipped back.
- * saveConfig needs the ids from a successful load; before that they are sent as null.
+ * The toggles stay disabled until a successful load has supplied those ids, and taps are dropped
+ * while a save is still in flight. saveConfig itself still sends whatever ids it holds.
  */
 package com.briterel.aa.ui.activities;
 
@@ -43,6 +44,11 @@
      */
     public String configId;
     public String mechanUserId;
+    /**
+     * True from the start of a save request until its success or failure callback runs; taps are
+     * ignored meanwhile so that no two saves overlap.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,17 @@
         goodsNoticeView.setOnClickListener(this);
         systemNoticeView.setOnClickListener(this);
         receiptRevisitView.setOnClickListener(this);
+        // Nothing can be saved until loadConfig has supplied configId and mechanUserId.
+        setTogglesEnabled(false);
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        orderNoticeView.setEnabled(enabled);
+        workOrderNoticeView.setEnabled(enabled);
+        subscribeNoticeView.setEnabled(enabled);
+        goodsNoticeView.setEnabled(enabled);
+        systemNoticeView.setEnabled(enabled);
+        receiptRevisitView.setEnabled(enabled);
     }
 
     public final void loadConfig() {
@@ -96,110 +113,60 @@
                 receiptRevisitView.setSelected(entry.receiptRevisitNotice == 1);
                 configId = entry.id;
                 mechanUserId = entry.mechanUserId;
+                setTogglesEnabled(true);
             }
         });
     }
 
     /**
-     * Each show*ModeToast helper follows the same pattern. True means the save succeeded, so the
-     * toast reads the server-confirmed state. False undoes the tap: a toggle that was off, tapped
-     * on, then failed is set back to off.
-     */
-    private void showOrderModeToast(boolean result) {
+     * Returns the label used in the mode toasts for one of the six toggles, matched by reference,
+     * or null for any other view.
+     */
+    private String modeLabelOf(View v) {
+        if (v == orderNoticeView) {
+            return "订单提醒";
+        } else if (v == subscribeNoticeView) {
+            return "预约提醒";
+        } else if (v == workOrderNoticeView) {
+            return "工单提醒";
+        } else if (v == goodsNoticeView) {
+            return "商品公告";
+        } else if (v == systemNoticeView) {
+            return "系统通知";
+        } else if (v == receiptRevisitView) {
+            return "回执回访";
+        }
+        return null;
+    }
+
+    /**
+     * True means the save succeeded, so the toast reads the server-confirmed state of the tapped
+     * toggle. False undoes the tap: a toggle that was off, tapped on, then failed is set back to off.
+     */
+    private void showModeToast(View toggle, String label, boolean result) {
         if (result) {
-            if (orderNoticeView.isSelected()) {
-                showToast("订单提醒勿扰模式已开启");
+            if (toggle.isSelected()) {
+                showToast(label + "勿扰模式已开启");
             } else {
-                showToast("订单提醒勿扰模式已关闭");
+                showToast(label + "勿扰模式已关闭");
             }
         } else {
-            orderNoticeView.setSelected(!orderNoticeView.isSelected());
-        }
-    }
-
-    private void showWorkOrderModeToast(boolean result) {
-        if (result) {
-            if (workOrderNoticeView.isSelected()) {
-                showToast("工单提醒勿扰模式已开启");
-            } else {
-                showToast("工单提醒勿扰模式已关闭");
-            }
-        } else {
-            workOrderNoticeView.setSelected(!workOrderNoticeView.isSelected());
-        }
-    }
-
-    private void showSubscribeModeToast(boolean result) {
-        if (result) {
-            if (subscribeNoticeView.isSelected()) {
-                showToast("预约提醒勿扰模式已开启");
-            } else {
-                showToast("预约提醒勿扰模式已关闭");
-            }
-        } else {
-            subscribeNoticeView.setSelected(!subscribeNoticeView.isSelected());
-        }
-    }
-
-    private void showGoodsModeToast(boolean result) {
-        if (result) {
-            if (goodsNoticeView.isSelected()) {
-                showToast("商品公告勿扰模式已开启");
-            } else {
-                showToast("商品公告勿扰模式已关闭");
-            }
-        } else {
-            goodsNoticeView.setSelected(!goodsNoticeView.isSelected());
-        }
-    }
-
-    private void showSystemModeToast(boolean result) {
-        if (result) {
-            if (systemNoticeView.isSelected()) {
-                showToast("系统通知勿扰模式已开启");
-            } else {
-                showToast("系统通知勿扰模式已关闭");
-            }
-        } else {
-            systemNoticeView.setSelected(!systemNoticeView.isSelected());
-        }
-    }
-
-    private void showReceiptModeToast(boolean result) {
-        if (result) {
-            if (receiptRevisitView.isSelected()) {
-                showToast("回执回访勿扰模式已开启");
-            } else {
-                showToast("回执回访勿扰模式已关闭");
-            }
-        } else {
-            receiptRevisitView.setSelected(!receiptRevisitView.isSelected());
+            toggle.setSelected(!toggle.isSelected());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference. The toggle is flipped before saveConfig because
-        // saveConfig reads every isSelected() to build its request.
-        if (v == orderNoticeView) {
-            orderNoticeView.setSelected(!orderNoticeView.isSelected());
-            saveConfig(this::showOrderModeToast);
-        } else if (v == subscribeNoticeView) {
-            subscribeNoticeView.setSelected(!subscribeNoticeView.isSelected());
-            saveConfig(this::showSubscribeModeToast);
-        } else if (v == workOrderNoticeView) {
-            workOrderNoticeView.setSelected(!workOrderNoticeView.isSelected());
-            saveConfig(this::showWorkOrderModeToast);
-        } else if (v == goodsNoticeView) {
-            goodsNoticeView.setSelected(!goodsNoticeView.isSelected());
-            saveConfig(this::showGoodsModeToast);
-        } else if (v == systemNoticeView) {
-            systemNoticeView.setSelected(!systemNoticeView.isSelected());
-            saveConfig(this::showSystemModeToast);
-        } else if (v == receiptRevisitView) {
-            receiptRevisitView.setSelected(!receiptRevisitView.isSelected());
-            saveConfig(this::showReceiptModeToast);
+        // A tap while an earlier save is still in flight is dropped, so no request ever carries
+        // another tap's unconfirmed state and a failed save reverts only its own toggle.
+        String label = modeLabelOf(v);
+        if (label == null || saving) {
+            return;
         }
+        // The toggle is flipped before saveConfig because saveConfig reads every isSelected() to
+        // build its request.
+        v.setSelected(!v.isSelected());
+        saveConfig(result -> showModeToast(v, label, result));
     }
 
     /**
@@ -209,6 +176,7 @@
     public final void saveConfig(ToggleCallback callback) {
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show("修改中...");
+        saving = true;
         Map<String, Object> params = new HashMap<>();
         params.put("mechanUserId", mechanUserId);
         params.put("id", configId);
@@ -224,6 +192,7 @@
             public void onSuccess(NotifyConfig entry) {
                 super.onSuccess(entry);
                 dialog.dismiss();
+                saving = false;
                 // Server values overwrite the local state before the callback runs, so if the
                 // server stores something other than what was sent, the toast reports the server's
                 // value.
@@ -244,6 +213,7 @@
             public void onFailure(int errorType, int apiCode, String apiMsg, String rawMsg) {
                 super.onFailure(errorType, apiCode, apiMsg, rawMsg);
                 dialog.dismiss();
+                saving = false;
                 MessageSettingActivity.this.showToast(apiMsg);
                 if (callback != null) {
                     callback.onResult(false);
